The six getters that read the compound settings (the Sound entry split into name, volume and pitch, and the TitleSeconds entry split into fade-in, stay and fade-out) each repeat the same search over the Messages.FirstJoin keys and the same semicolon split, differing only in the entry name and the index they read. That makes the lookup rule easy to change in one getter and forget in the others. The search and split should be defined once, with every getter keeping exactly its current results, defaults and exceptions, so that callers such as the join listener notice nothing.

Six methods in this manager read a value that is really a small record packed into one string. getSoundPlayer, getVolumePlayer and getPitchPlayer all read Player.Sound. getTimeInTitlePlayer, getTimeStayTitlePlayer and getTimeOutTitlePlayer all read Player.TitleSeconds. Each one checks the root, Messages and Messages.FirstJoin sections, takes the top-level keys of Messages.FirstJoin, and walks them. On the first key that equals the requested section ignoring case and has the entry set, it reads the string, splits it on ";", and converts one part: Sound.valueOf on part 0, Float.parseFloat on part 1 or 2, or Integer.parseInt on part 0, 1 or 2.

The only real differences between these six loops are the entry name and the conversion at the end. Everything else is the same nine or ten lines copied six times. Each copy builds the path string twice, once for isSet and once for getString. The separator ";" is written six times. The "first matching key that has the entry" rule is restated in every loop. If the lookup rule or the separator ever changes, all six copies have to change together, and nothing in the code makes that visible.

I want one private helper that takes the requested section name and the entry name. It walks the keys of Messages.FirstJoin with the same condition as today: section.equalsIgnoreCase(s) first, then config.isSet on the path. It returns config.getString on that path split on ";", or null when no key matches. Each of the six getters then calls this helper and indexes into the array it gets back.

The helper does not include the three section-existence checks, and that is deliberate. Those checks produce different fallbacks in different getters: null for the sound parts, 10 for fade-in and fade-out, 60 for stay. They stay at the top of each getter where those defaults live. Because every caller has already established that Messages.FirstJoin exists, the helper can dereference getConfigurationSection("Messages.FirstJoin") directly, exactly as the loops do now. I state that precondition in the helper's comment. The helper is private, so only these getters can reach it.

I also considered having the helper take an index and a default and return the converted part, so each getter shrinks to one line. That fights the code in two ways. The conversions differ in type: a Sound, a Float, an Integer. And the index-out-of-range behaviour is part of the contract the comments describe. getTimeStayTitlePlayer says a plain '20' throws ArrayIndexOutOfBoundsException instead of falling back to 60. getTimeOutTitlePlayer says '20;100' throws rather than returning 10. getPitchPlayer says a two-part value throws. A helper that hid the indexing would have to re-create those throws on purpose or quietly swallow them. Returning the split array keeps split[0], split[1] and split[2] at the call sites, so those exceptions come from the same expression as today and the comments stay true word for word.

Returning the array rather than the raw string also means the ";" separator appears once. Every one of the six callers splits, so handing back the parts loses nothing.

The other getters (getTitle1Player, getTitle2Player, getActionBarPlayer, hasSoundPlayer, isEnabledPlayer and FirstJoinMessagePlayer) also loop over the same keys. They are outside this change. They read plain strings, lists or booleans with no split. isEnabledPlayer is different in kind: it does not check isSet, so a matching key without Player.Enabled returns getBoolean's value for an absent path instead of moving on to a later key. Folding that into a helper that requires isSet would change which key wins when two keys differ only in case. Leaving these methods alone keeps this change about the packed-string entries only.

In each rewritten getter, a non-null array leads to the existing conversion. A null array falls through to the getter's existing trailing return: null for the sound getters, 10, 60 and 10 for the title timings. Those trailing returns are untouched, so the fallback values cannot drift. The comments that explain the parts move inside the new if-block with the conversion they describe, and their wording still holds.

Take a config with key vip and Player.Sound set to 'X;1;0.5', and ask for "VIP". Today getVolumePlayer matches vip ignoring case, splits into X, 1 and 0.5, and returns 1.0. getPitchPlayer returns 0.5. getSoundPlayer calls Sound.valueOf("X"), which throws IllegalArgumentException unless X is an enum constant. After the change the helper returns the same three-element array for "VIP", and the getters return 1.0 and 0.5 and make the same valueOf call with the same outcome. Now take Player.TitleSeconds '20;100' under the same key. Today fade-in is 20, stay is 100, and fade-out throws ArrayIndexOutOfBoundsException on split[2]. After the change the helper yields two parts, split[0] and split[1] give 20 and 100, and split[2] throws in the same way.

The case rule has one subtle edge. Suppose Messages.FirstJoin holds both vip and VIP, and only VIP has TitleSeconds. The current loop skips vip because isSet fails and returns VIP's value. The helper applies the same combined condition inside the same iteration order, so it also skips vip and returns VIP's split string. A key that matches but whose Sound holds a non-string value reaches getString and split exactly as before, so any failure there is unchanged. Building the path once before the condition changes nothing observable, because equalsIgnoreCase still runs first and the concatenation has no side effects.

Nothing outside these getters needs to change. The join listener calls getSoundPlayer, getVolumePlayer, getPitchPlayer and the three timing getters by their current names and signatures and gets the same values back. The Set import is still used by the helper and the untouched methods, and the Sound import by getSoundPlayer. The file header's description of Sound and TitleSeconds as semicolon-split strings with one part per getter remains accurate, and no other comment becomes false.

A test should build a YAML config with a mixed-case key and check several things. A three-part Sound gives the expected volume and pitch. '20;100;20' gives 20, 100 and 20. A missing TitleSeconds gives 10, 60 and 10. A missing Sound gives null from all three sound getters. '20;100' still throws from the fade-out getter, and a single '20' still throws from the stay getter. A second case should place two keys that differ only in case, with the entry set on the later one, and confirm that the later key's value is used.

@@ -29,6 +29,23 @@
 	private static YMLConfig config = plugin.getConfig();
 	
 	/**
+	 * Finds the first key of Messages.FirstJoin equal to the given section, ignoring case, whose
+	 * Player.<entry> is set, and returns that value split on semicolons; null when no such key
+	 * exists. Callers check the root, Messages and Messages.FirstJoin sections before calling.
+	 */
+	private static String[] splitPlayerSetting(String section, String entry) {
+		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
+		for(String s : sectionPlayer) {
+			String path = "Messages.FirstJoin." + s + ".Player." + entry;
+			if(section.equalsIgnoreCase(s) && config.isSet(path)) {
+				return config.getString(path).split(";");
+			}
+			
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps a permission node to chat lines: 'loginmessages.firstjoin.message.vip' looks up the key
 	 * vip, and the list is returned as stored, without '&' colour translation. Returns null when
 	 * the prefix is absent, a section is missing, or no key has a Player.Message entry.
@@ -136,17 +153,12 @@
 			return null;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.Sound")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.Sound");
-				// Sound is laid out as name;volume;pitch, so 'X;1;0.5' passes 'X' to
-				// Sound.valueOf, which throws IllegalArgumentException for a name that is not an
-				// enum constant.
-				String[] split = st.split(";");
-				return Sound.valueOf(split[0]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "Sound");
+		if(split != null) {
+			// Sound is laid out as name;volume;pitch, so 'X;1;0.5' passes 'X' to
+			// Sound.valueOf, which throws IllegalArgumentException for a name that is not an
+			// enum constant.
+			return Sound.valueOf(split[0]);
 		}
 		return null;
 	}
@@ -161,16 +173,11 @@
 			return null;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.Sound")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.Sound");
-				String[] split = st.split(";");
-				// Fractions are kept, so "X;0.5;1" gives 0.5.
-				// A value with fewer than two parts throws ArrayIndexOutOfBoundsException.
-				return Float.parseFloat(split[1]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "Sound");
+		if(split != null) {
+			// Fractions are kept, so "X;0.5;1" gives 0.5.
+			// A value with fewer than two parts throws ArrayIndexOutOfBoundsException.
+			return Float.parseFloat(split[1]);
 		}
 		return null;
 	}
@@ -190,14 +197,9 @@
 			return 10;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.TitleSeconds")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.TitleSeconds");
-				String[] split = st.split(";");
-				return Integer.parseInt(split[0]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "TitleSeconds");
+		if(split != null) {
+			return Integer.parseInt(split[0]);
 		}
 		return 10;
 	}
@@ -212,16 +214,11 @@
 			return 60;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.TitleSeconds")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.TitleSeconds");
-				String[] split = st.split(";");
-				// Needs at least two parts: a plain '20' throws ArrayIndexOutOfBoundsException
-				// here instead of falling back to 60.
-				return Integer.parseInt(split[1]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "TitleSeconds");
+		if(split != null) {
+			// Needs at least two parts: a plain '20' throws ArrayIndexOutOfBoundsException
+			// here instead of falling back to 60.
+			return Integer.parseInt(split[1]);
 		}
 		return 60;
 	}
@@ -236,16 +233,11 @@
 			return 10;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.TitleSeconds")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.TitleSeconds");
-				String[] split = st.split(";");
-				// Needs all three parts: '20;100' throws ArrayIndexOutOfBoundsException rather
-				// than returning the default of 10.
-				return Integer.parseInt(split[2]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "TitleSeconds");
+		if(split != null) {
+			// Needs all three parts: '20;100' throws ArrayIndexOutOfBoundsException rather
+			// than returning the default of 10.
+			return Integer.parseInt(split[2]);
 		}
 		return 10;
 	}
@@ -322,16 +314,11 @@
 			return null;
 		}
 
-		Set<String> sectionPlayer = config.getConfigurationSection("Messages.FirstJoin").getKeys(false);
-		for(String s : sectionPlayer) {
-			if(section.equalsIgnoreCase(s) && config.isSet("Messages.FirstJoin." + s + ".Player.Sound")) {
-				String st = config.getString("Messages.FirstJoin." + s + ".Player.Sound");
-				String[] split = st.split(";");
-				// Pitch is the third part, so 'X;1;0.5' gives 0.5, and a two-part value throws
-				// ArrayIndexOutOfBoundsException.
-				return Float.parseFloat(split[2]);
-			}
-			
+		String[] split = splitPlayerSetting(section, "Sound");
+		if(split != null) {
+			// Pitch is the third part, so 'X;1;0.5' gives 0.5, and a two-part value throws
+			// ArrayIndexOutOfBoundsException.
+			return Float.parseFloat(split[2]);
 		}
 		return null;
 	}
